On the quick picking list search screen, an owner, warehouse or material text that fits several dictionary entries is dropped without a word on submit, so the user gets results that ignore a condition they typed. In that case the search should not be sent. The user should get a short message and the matching entries to pick from, with the form left as it was. A text that is exactly one entry's full name should count as that entry, for the customer too, on submit and when leaving the field. Ambiguous customer text and blank fields should submit as today.

Submitting the form has to turn whatever the user typed into a dictionary id whenever no id is bound yet. The owner block shows how that goes: one match sets `vo.owner` and `vo.ownerId`, and zero matches sets `vo.owner` to an empty string and blanks `mShip`. There is no branch for two or more matches, so in that case neither `vo.owner` nor `vo.ownerId` is assigned and the search goes ahead.

That is the real gap. The user types an owner, presses submit, and the screen closes with a search object that carries no owner at all. Nothing tells them that the condition was lost, and the resulting list is broader than what they asked for. The warehouse and material fields go through the same kind of resolution, so I treat the three alike.

A second weakness feeds the first one. `filterUnloadItem2` keeps every entry for which `containKey` holds, and that is a substring test on the name. Suppose the owner dictionary holds "North", "North Star" and "Blue". Typing "North" in full still gives two matches, because "North Star" contains it too. An entry whose name is part of another name can therefore never be resolved by typing, however carefully the user types it.

I want both parts handled, because asking for a choice without honouring full names would pester a user who has already been precise. With the same dictionary, "Nor" gives two matches today and the owner is dropped; afterwards it gives the message and a popup with "North" and "North Star". "North" gives two matches today as well; afterwards `filterUnloadItem2` returns only the entry named "North", and the existing single-match branch sets the id. "Blu" gives one match both before and after.

The obvious place for the question is a final branch inside each block, but I decide against it. By the time the material block runs, the owner block may have stored an `ownerId` while `mShip` still shows the partial text, or it may have blanked the field. If submit stopped there, the next attempt would find an id already set and could send the partial text as the owner's name. The `skipNextTextChange` flag would also be left raised on a screen that stays open, and the next keystroke would then be ignored by its watcher.

So the check runs at the very top of the click handler, before `skipNextTextChange` is raised and before the search object is created. `askForChoice` only reads the id, the text and the list, and stopping there leaves every field and id as it was. The three calls are joined with `||`, so the first ambiguous field ends the evaluation and only one popup opens. If two fields are ambiguous, the user settles them one after the other on successive submits.

The popup itself needs nothing new. `showWayPopup` already takes a type string and a list, and passes `popupTagListener` to the popup, which is what handles a picked entry. I dismiss the current `wayPop` first, since `showWayPopup` overwrites that reference and an older popup would otherwise stay open. I do not resubmit automatically after a pick: the user may still want to change something else, and a search that starts from choosing a list entry would be surprising.

Blank text needs care. An empty term matches every entry, so a field holding only spaces would look ambiguous once trimmed and would offer the whole dictionary. `askForChoice` returns false for a trimmed term that is empty, which leaves such a field to the existing blocks. The exact-name step in `filterUnloadItem2` is skipped for an empty term for the same reason. A field with an id already bound is never asked about either, because the user has made that choice.

Two entries may share the same name under different ids. In that case I must not pick one silently, so the exact match only wins when exactly one entry has that name. Otherwise the full set of matches is returned and submit asks. This also protects a user who picked one of two namesakes and then leaves the field: the result still has at least two entries, so the id they chose is not replaced.

The customer is a deliberate exception to the question. Its typed text is sent as `customerName` even when no id is found, so an ambiguous customer is not lost, and someone may rely on searching by part of a name. It should still benefit from full names, though. Its focus listener calls `filterUnloadItem`, so I switch that call to `filterUnloadItem2`, which makes leaving the field and submitting agree. Inside that listener the id is assigned after `setText`, so the watcher clearing `customerId` in between does no harm.

`filterUnloadItem` has to keep returning all substring matches, because the text watchers build their suggestions from it; narrowing it would hide "North Star" as soon as the user had typed "North". The two functions therefore get different jobs. `filterUnloadItem2` can take its matches from `filterUnloadItem` and then apply the exact-name rule, which avoids keeping a second copy of the same loop. The comments on both functions, the customer focus comment and the file header should say this.

Tests should pin down that submitting "Nor" as the owner neither finishes the activity nor changes `ownerId` or the field text, and that picking an entry and submitting again returns its id. They should also cover "North" resolving directly, two identical names still leading to the question, spaces only going through, and an ambiguous customer still being submitted with its typed text. `QuickPickingListActivity` starts this screen with a plain intent, and neither that nor the "search" result key is affected. While the dictionaries are still loading the lists are empty, so there is no match to ask about and submit goes on to the existing zero-match handling.

@@ -6,8 +6,10 @@
  * field. Each of the four lookup fields pairs its visible text with an id field; typing clears the
  * id, and picking from the popup or an exact single match sets it. The skipNextTextChange flag
  * links the popup callback to the text watchers so that programmatic text updates keep their id.
- * Submit resolves any id still empty from the typed text, packs a ReportOrderListSearchVo and
- * finishes with it.
+ * Submit first stops and offers the candidates when an owner, warehouse or material text fits
+ * several entries. Otherwise it resolves any id still empty from the typed text, packs a
+ * ReportOrderListSearchVo and finishes with it. A text equal to the full name of exactly one entry
+ * counts as that entry, even if longer names contain it.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
@@ -123,6 +125,15 @@
         })
         mSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A text that fits several entries has to be narrowed down first, while no id or
+                // field has been touched yet. The customer is not asked about, since its typed text
+                // is sent as customerName even without an id.
+                if (askForChoice("ship", ownerId, mShip.text.toString(), ownerList)
+                        || askForChoice("warehouse", warehouseId, mWarehouse.text.toString(), warehouseList)
+                        || askForChoice("material", materialId, mMaterial.text.toString(), materialList)) {
+                    return
+                }
+
                 // Raised before any setText below so that the first text watcher it triggers does
                 // not clear the id just resolved.
                 skipNextTextChange = true
@@ -148,6 +159,8 @@
                             vo.owner = list.get(0).name
                             vo.ownerId = ownerId
                         } else if (list.size == 0) {
+                            // Several matches get this far only for blank text; askForChoice has
+                            // stopped all others. Warehouse and material work the same way.
                             vo.owner = ""
                             mShip.setText("")
                         }
@@ -221,8 +234,9 @@
                 finish()
             }
         })
-        // Gaining focus shows the whole customer list; losing it snaps the text to the only match,
-        // clears both text and id when nothing matches, and leaves several matches as typed.
+        // Gaining focus shows the whole customer list; losing it snaps the text to the only match
+        // or the one entry with exactly that name, clears both text and id when nothing matches,
+        // and leaves several matches as typed.
         mCustomer.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 wayPop?.dismiss()
@@ -230,7 +244,7 @@
                     showWayPopup("customer", customerList)
                 } else {
                     if (mCustomer.text.toString().isNotEmpty()) {
-                        val list = filterUnloadItem(customerList, mCustomer.text.toString())
+                        val list = filterUnloadItem2(customerList, mCustomer.text.toString())
                         if (list.size == 1) {
                             mCustomer.setText(list.get(0).name)
                             customerId = list.get(0).oid.toString()
@@ -452,24 +466,25 @@
                 })
     }
 
+    // Finds the items a typed text can stand for: the one item whose name equals term if there is
+    // exactly one, otherwise everything filterUnloadItem returns. Used to resolve a text to an id.
+    private fun filterUnloadItem2(list: ArrayList<QueryPopInfoVo>?, term: String): ArrayList<QueryPopInfoVo> {
+        val result = filterUnloadItem(list, term)
+
+        if (!TextUtils.isEmpty(term)) {
+            // Two items sharing the name stay ambiguous, so neither is preferred.
+            val exact = result.filter { it.name == term }
+            if (exact.size == 1) {
+                return ArrayList(exact)
+            }
+        }
+
+        return result
+    }
+
     // Returns a new list of items whose name contains term; a null list gives an empty result and
-    // an empty term returns every item, null items included.
-    private fun filterUnloadItem2(list: ArrayList<QueryPopInfoVo>?, term: String): ArrayList<QueryPopInfoVo> {
-        val result = ArrayList<QueryPopInfoVo>()
-
-        list?.forEach {
-
-            if (containKey(term, it)) {
-                result.add(it)
-            }
-
-        }
-
-        return result
-    }
-
-    // Returns a new list of items whose name contains term, with the same empty-term and null-list
-    // handling; the text watchers use it to build the popup list.
+    // an empty term returns every item, null items included. The text watchers use it to build the
+    // popup list, so longer names stay on offer after a full name has been typed.
     private fun filterUnloadItem(list: ArrayList<QueryPopInfoVo>?, term: String): ArrayList<QueryPopInfoVo> {
         val result = ArrayList<QueryPopInfoVo>()
 
@@ -494,6 +509,24 @@
             }
         }
 
+        return true
+    }
+
+    // Checks one lookup field before submit. If it has no id and its text fits several entries, a
+    // toast and a popup with just those entries ask the user to pick one, and true is returned.
+    // Blank text, a bound id, a single match and no match all return false without any effect.
+    private fun askForChoice(type: String, id: String, text: String, list: ArrayList<QueryPopInfoVo>): Boolean {
+        val term = text.trim()
+        if (id.isNotEmpty() || term.isEmpty()) {
+            return false
+        }
+        val matches = filterUnloadItem2(list, term)
+        if (matches.size < 2) {
+            return false
+        }
+        wayPop?.dismiss()
+        ToastUtil.showShort("匹配到多条记录，请从列表中选择一项")
+        showWayPopup(type, matches)
         return true
     }
 
